Builder tools open the Pdf417 bean with no property selected, because its bean info names no default property. The barcode text is what users edit first and most often, so it should be the default property tools preselect.

The bean info builds its property list in a fixed order in getPropertyDescriptors: codeRows, codeColumns, errorLevel, text, and then the boolean switches. It does not override getDefaultPropertyIndex, so the method it inherits from SimpleBeanInfo returns -1. That means "no default", and a tool has no hint about which property to focus. For a barcode generator the obvious choice is the text that forms the barcode, since the row, column and error level settings only tune how that text is laid out.

The simplest fix would be to return the literal 3, since text is the fourth push. That depends on the push order, though, and would silently point at the wrong property if someone reorders or inserts descriptors. Instead I keep the default property name in a constant next to beanClass and look it up by name in the array that getPropertyDescriptors returns. The comment in that method already notes that toArray keeps the push order, so the index I find is the same one a tool sees when it calls getPropertyDescriptors. If the name were ever missing from the list, the lookup falls back to -1, which matches the inherited behaviour and still tells a tool there is no default.

Today getDefaultPropertyIndex() returns -1. After the change it returns 3, and getPropertyDescriptors()[3].getName() is "text". Nothing else changes. The descriptors, their display names, the bean descriptor and the icon stay exactly as they are, so existing callers that collect the names or load the 16x16 icon get the same results. Each call builds a fresh descriptor array. That is cheap and stays consistent with what the tool receives, so I do not cache it.

A test should check that the default index is not -1 and that the descriptor at that index is named "text". That way a later reordering of the list cannot quietly break the default.

@@ -18,6 +18,9 @@
 public class Pdf417BeanInfo extends SimpleBeanInfo
 {
 	private static Class<Pdf417> beanClass = Pdf417.class;
+
+	/** Name of the property a builder tool should select first */
+	private static final String DEFAULT_PROPERTY = "text";
 
 	/**
 	 * {@inheritDoc}
@@ -76,6 +79,26 @@
 		return stack.toArray( new PropertyDescriptor[stack.size()] );
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The text that forms the barcode is the default property. The index is looked up by name so it follows the
+	 * order of {@link #getPropertyDescriptors()}.
+	 */
+	@Override
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for( int i = 0; i < descriptors.length; i++ )
+		{
+			if( DEFAULT_PROPERTY.equals( descriptors[i].getName() ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private PropertyDescriptor createDescriptor( String propertyName ) throws IntrospectionException
 	{
 		// This constructor needs both read and write methods, for example "codeRows" resolves to
